Every query currently forces an index commit on the searching thread before the search starts. This has two effects. If the commit fails, the search is skipped and the listener gets null, as if nothing matched. And a caller that only wants to read what is already on disk still has to wait for the commit. Callers should be able to choose whether a query commits first. A failed commit should no longer stop the search from running against the last committed index. The choice should also survive when the task is parceled.

Right now `call` puts `IndexUpdater.commit()` and `SearchFiles.performPagedSearch(...)` inside one try block, followed by catches for `CorruptIndexException`, `IOException`, `ParseException` and `InvalidTokenOffsetsException`. If the commit throws an `IOException`, control jumps straight to the catch and the search never starts. `hits` stays null and `mListener.onSucceed(REQUEST_SEARCH, hits)` runs with null. The listener cannot tell "the commit failed, so nothing was searched" from "the search failed". If the listener treats null as "no results", it also cannot tell either case from an empty result.

The root cause is that the commit and the search share one failure path, even though they are independent. An index that could not take its latest pending changes is still an index. Whatever was committed before can still be opened and searched. Tying the two together turns a write-side problem into a read-side blackout.

The second issue is cost and choice. The commit runs unconditionally on the calling thread for every query. That is right for a query that must see documents indexed a moment ago. It is wasted work for a query that is happy with the last committed state. The one caller in the program builds the task with `new QueryRunnable()` and `setQueryString(queryStr)`, so it has no way to express either preference.

I want two things. First, a per-task switch, `mCommitBeforeSearch`, that defaults to true, plus a getter and setter. Second, a `call` that runs the commit in its own try block, ahead of and separate from the search. With the default of true, the existing caller keeps exactly the commit-first ordering it has today and needs no change.

I considered just reordering the catches, or adding more exception types to the shared block. Neither separates the two concerns, because any commit failure would still skip the search. I also considered a boolean argument on `call`. That is impossible, because `call` is the callable contract the pool drives. The switch has to live on the task, like `mQueryString` does, and be set before the task is queued.

For the commit's own block I catch `Exception` rather than listing types. The commit's exact checked exceptions are not written out at this call site. Catching a checked type the body never throws would not compile, while `Exception` is always legal. The behavioural consequence is deliberate. Previously a runtime exception from the commit escaped `call` entirely and `onSucceed` was never reached. Now any commit failure is printed with `printStackTrace`, in the file's existing style, and the search still runs. The search keeps its own four catches exactly as before. A failed search still leaves `hits` null and still calls `onSucceed` with null.

Parceling has to carry the new setting, or a task sent across a parcel would silently revert to committing. `writeToParcel` already puts "PRIORITY" and "URL" into a `Bundle`. I add a boolean under "COMMIT". `createFromParcel` reads it with `bundle.getBoolean("COMMIT", true)`, so a bundle without that key keeps the commit-first behaviour. Priority handling is untouched, and the comment about the instance initializer stays true. The "URL" key for the query string also stays as it is.

Comments need mending in three places. The header currently says `call` commits and then searches, and that only the query string travels across a parcel. Both stop being true. The comment at the top of `call` says "Any caught exception leaves hits null". After the change that holds only for search failures, since a caught commit exception no longer affects `hits`. The remark that the commit runs on this thread before the search opens the index is still accurate, so it moves into the new commit block.

Example: the query "lucene" with the default setting, where `IndexUpdater.commit()` throws an `IOException`. Today the stack trace prints, `performPagedSearch` is never called, and the listener gets `onSucceed(REQUEST_SEARCH, null)`. Under the new code the stack trace prints, then `performPagedSearch(CoreServiceHelper.getIndexFilePath(), LuceneConstant.FIELD_CONTENTS, "lucene")` runs against the last committed index. The listener gets that list, or null only if the search itself throws one of the four caught types.

Second example: a task with `setCommitBeforeSearch(false)` written to a parcel and read back. Today there is no such setting and the bundle holds only "PRIORITY" and "URL". With the change, the bundle also holds "COMMIT" = false. The recreated task reports `isCommitBeforeSearch()` as false and skips `IndexUpdater.commit()` entirely. It still gets `HIGH_LEVEL` priority from the initializer.

Tests should pin down four things. A fresh task defaults to committing. A parcel round trip preserves false, and also preserves true. A bundle lacking "COMMIT" yields true. And when the commit throws, the search still runs and its result reaches `onSucceed`. The last one probably needs the commit and search helpers stubbed, since both are static.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-text search as a high-priority task and reports the hits to the listener set on it.
- * call commits through IndexUpdater, then searches the contents field of the index at
- * CoreServiceHelper's path with mQueryString. It passes the resulting list to onSucceed with
- * REQUEST_SEARCH. Across a parcel only the query string travels, stored under the "URL" key.
+ * call first commits through IndexUpdater unless the caller turned that off with
+ * setCommitBeforeSearch(false); a commit that fails is reported and the search still runs against
+ * the index as last committed. It then searches the contents field of the index at
+ * CoreServiceHelper's path with mQueryString and passes the resulting list to onSucceed with
+ * REQUEST_SEARCH. Across a parcel the query string travels under the "URL" key and the commit
+ * setting under the "COMMIT" key.
  */
 package com.dradenix.ase.pool.Runnable;
 
@@ -29,6 +32,9 @@
 	// Sets the priority that getPriority reads; a field of its own here would hide it.
 	{ mPriority = HIGH_LEVEL; }
 	protected String mQueryString = "";
+	// Whether call commits pending index changes before searching. True keeps the long-standing
+	// behaviour of always searching the freshest index.
+	protected boolean mCommitBeforeSearch = true;
 	public static final Parcelable.Creator<QueryRunnable> CREATOR = new Parcelable.Creator<QueryRunnable>() {
 
 		@Override
@@ -41,6 +47,8 @@
 				data = new QueryRunnable();
 
 				data.mQueryString = bundle.getString("URL");
+				// Bundles written without a "COMMIT" entry keep the commit-first behaviour.
+				data.mCommitBeforeSearch = bundle.getBoolean("COMMIT", true);
 			}
 			return data;
 		}
@@ -59,6 +67,21 @@
 		this.mQueryString = queryString;
 	}
 
+	/**
+	 * Returns whether call commits pending index changes before it searches.
+	 */
+	public boolean isCommitBeforeSearch() {
+		return mCommitBeforeSearch;
+	}
+
+	/**
+	 * Chooses whether call commits pending index changes before it searches. Passing false lets a
+	 * query run against the index as last committed, without waiting for a commit on this thread.
+	 */
+	public void setCommitBeforeSearch(boolean commitBeforeSearch) {
+		this.mCommitBeforeSearch = commitBeforeSearch;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,18 +92,26 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("PRIORITY", mPriority);
 		bundle.putString("URL", mQueryString);
+		bundle.putBoolean("COMMIT", mCommitBeforeSearch);
 		dest.writeBundle(bundle);
 	}
 
 	@Override
 	public Object call() throws Exception {
-		// Any caught exception leaves hits null, and onSucceed still runs with null. setListener
+		// A failed search leaves hits null, and onSucceed still runs with null. setListener
 		// must be called before call, or mListener is null at that point.
 		ArrayList<ResultHolder> hits = null;
+		if (mCommitBeforeSearch) {
+			// The commit runs on this thread before the search opens the index. Its failure is
+			// reported but does not stop the search; the index as last committed is still readable.
+			try {
+				IndexUpdater.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Do real searching
 		try {
-			// The commit runs on this thread before the search opens the index.
-			IndexUpdater.commit();
 			hits = SearchFiles.performPagedSearch(CoreServiceHelper
 					.getIndexFilePath(), LuceneConstant.FIELD_CONTENTS, mQueryString);
 		} catch (CorruptIndexException e) {
